The page background can only be one of nine fixed indexes. The reader draws it through a long switch that repeats the same drawing code for each colour. To add a background, someone has to write another case. An index that is stored but not covered, such as 9, is silently left undrawn. A settings screen also has no way to learn how many backgrounds exist.

Backgrounds should be defined by their colour resources alone. Any index with a colour should draw, indexes without one should behave as today, and the number of available backgrounds should be something callers can ask for.

Today drawPageBackground reads the stored index through getReaderBg and switches on it with nine cases, 0 through 8. Every case does the same three things. It draws the blank screen-sized RGB_565 bitmap, looks up a colour resource by name through ResourceUtils.getResourceId with context.getApplicationContext(), and fills the canvas with that colour via drawColor. The only difference between cases is the resource name: index 0 uses read_bac_default and index N uses read_bac_N. Any index without a case falls through the switch and leaves the canvas as it was.

That naming rule is really the data behind the switch. Because the switch restates it instead of using it, adding a tenth background means writing another five-line case, and the upper bound appears in three places: the switch, the method comment and the comment in getReaderBg. Nothing lets another part of the program ask which indexes are valid. A settings screen has to hard-code nine, and a stored 9 or 10 produces an unpainted page with no error. Since the page bitmaps are shared, that page probably still holds the previous contents.

I want the name derived from the index and the switch gone. The rule becomes a small public method, getPageBackgroundColorResId(Context, int). It returns 0 for a negative index, looks up read_bac_default for 0 and read_bac_ followed by the index for anything above 0, and returns whatever ResourceUtils.getResourceId gives for that name. The two name parts become private constants next to the existing resource ids, so the naming rule is written once. I am relying on ResourceUtils.getResourceId returning 0 for a name that does not exist, the way Resources.getIdentifier does. It almost certainly wraps that call, but this still has to be checked, because everything below treats 0 as "no such background".

With that method, drawPageBackground in day mode reads the index, asks for the resource id and does nothing further when the id is 0. Otherwise it draws the blank bitmap and fills with context.getResources().getColor of that id. That is the body every case had, written once. Night mode keeps its path unchanged, drawing the bitmap and then filling with Color.BLACK.

I am deliberately keeping the blank bitmap allocation and the drawBitmap call in place. The bitmap is created before the mode check, as it is now. drawBitmap is still called only when a colour is actually drawn, which matches the present cases. Dropping the bitmap is tempting because an opaque drawColor covers it. But if one of the read_bac colours carries alpha, the black bitmap underneath decides what the page looks like, and I do not want this rework to change pixels. That clean-up belongs on its own.

The second piece is getPageBackgroundCount(Context). It counts upward from index 0 until the first index with no colour, so a settings list can offer exactly the indexes drawPageBackground will paint. This matters because PageLoader also switches on getReaderBg for its own purposes, so the set of indexes is shared knowledge across the reader. Having one place that reports it is the point of the feature. The count stops at the first gap, so backgrounds must be numbered without holes. A gap is a resource mistake, and stopping there keeps the list consistent with what can be selected in sequence.

A loop that depends on a lookup returning 0 should not be able to spin forever if that assumption is ever wrong. I cap it with a private MAX_PAGE_BACKGROUNDS of 64, far above the nine that exist today. The cap only bounds the count. drawPageBackground does not consult it, so an index above 64 that has a colour would still draw.

I considered keeping the switch and only adding a default branch that builds the name. That still leaves nine cases that say the same thing and two code paths that can drift apart. I also considered a static array of names or resolved ids, like dayBgRes and nightBgRes at the top of the class. That puts the upper bound back into code and resolves resources at class load, which already has the awkward requirement that QReaderApplication.appContext be set by then. A per-call lookup by name costs one getIdentifier call per page draw, which is negligible next to allocating a screen-sized bitmap.

Walking through values: with the stored index 3 in day mode, the present code reaches case 3, looks up read_bac_3 and fills the canvas with it. The new code builds read_bac_3 from the prefix and the index and does the same, so the result is identical. With the stored index 9 and no colour named read_bac_9, the present code falls through the switch and the canvas is untouched. The new code gets 0, skips drawing and also leaves it untouched. If a read_bac_9 colour is added to resources, the present code still ignores it, while the new code draws it with no Java change. Index 0 still maps to read_bac_default rather than read_bac_0, and with nothing stored getReaderBg still returns 0.

One behaviour does change at the edges. If a colour in the 0 to 8 range were missing from resources, the present code would pass 0 to getColor, which throws. The new code treats a missing colour like an unknown index and leaves the canvas alone. That only happens with broken resources, and not crashing the page renderer is the better outcome, but it is worth stating. Negative indexes were ignored before and remain ignored, now because of an explicit check instead of a missing case.

The method takes a Context rather than an Activity, so a settings fragment or the application context can call it. That needs an android.content.Context import. drawPageBackground passes context.getApplicationContext(), exactly as the cases did. Existing callers are unaffected. PageLoader calls drawPageBackground(activity, canvas) and getReaderBg() with the same signatures and gets the same results for every index it can see today. QReaderSelectSexAct still stores 6 or 7 through setSexTheme, and both keep their colours.

Three comments become false and need updating. The drawPageBackground comment says index N from 0 to 8 and that any other index leaves the canvas untouched. It should instead describe the name rule and say that an index without a colour leaves the canvas as it was. The comment in getReaderBg says drawPageBackground draws indexes 0 through 8 and should point at the new count instead. The class comment is still accurate, but I will add one sentence saying that page backgrounds are defined by their colour names, since that is now the contract for adding one.

A test should pin down the following. Index 0 resolves to read_bac_default. Indexes 1 through 8 resolve to the same ids as the named colours. A negative index gives 0. An index with no colour gives 0, and drawPageBackground then leaves a pre-filled canvas unchanged. With the current resources getPageBackgroundCount returns 9, and adding a read_bac_9 colour in a test resource set raises it to 10 and makes index 9 paint. A night-mode run should still fill black whatever the stored index is.

@@ -5,11 +5,12 @@
  * choose by night mode or by that index and look up resources by name through ResourceUtils. Two
  * page-sized bitmaps are cached in BitmapCache under fixed keys and are recreated only when absent
  * or recycled. loadTypeface turns a stored font path into a Typeface and falls back to the system
- * default.
+ * default. Page backgrounds are defined only by their colour names, so a new one needs no code.
  */
 package cc.ralveria.reader.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Fills the whole canvas, black in night mode; otherwise, for a stored index N from 0 to 8, it
-     * uses colour read_bac_N. Any other index leaves the canvas as it was. A blank screen-sized
-     * RGB_565 bitmap is drawn first, and drawColor then covers it.
+     * Colour name for background index 0; any index N above 0 uses BG_COLOR_PREFIX followed by N.
+     */
+    private static final String DEFAULT_BG_COLOR_NAME = "read_bac_default";
+    private static final String BG_COLOR_PREFIX = "read_bac_";
+
+    /** Upper bound for getPageBackgroundCount, far above the backgrounds defined today. */
+    private static final int MAX_PAGE_BACKGROUNDS = 64;
+
+    /**
+     * Fills the whole canvas, black in night mode; otherwise it uses the colour that
+     * getPageBackgroundColorResId finds for the stored index. An index without a colour leaves
+     * the canvas as it was. A blank screen-sized RGB_565 bitmap is drawn first, and drawColor then
+     * covers it.
      */
     public static void drawPageBackground(final Activity context, final Canvas canvas) {
         int widthPixels = DeviceInfo.getScreenWidth(QReaderApplication.appContext);
@@ -56,52 +67,10 @@
         } else {
             // Read from preferences, 0 when nothing was stored.
             int readerBg = getReaderBg();
-            switch (readerBg) {
-                case 0:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_default_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_default"));
-                    canvas.drawColor(read_bac_default_color);
-                    break;
-                case 1:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_1_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_1"));
-                    canvas.drawColor(read_bac_1_color);
-                    break;
-                case 2:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_2_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_2"));
-                    canvas.drawColor(read_bac_2_color);
-                    break;
-                case 3:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_3_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_3"));
-                    canvas.drawColor(read_bac_3_color);
-                    break;
-                case 4:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_4_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_4"));
-                    canvas.drawColor(read_bac_4_color);
-                    break;
-                case 5:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_5_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_5"));
-                    canvas.drawColor(read_bac_5_color);
-                    break;
-                case 6:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_6_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_6"));
-                    canvas.drawColor(read_bac_6_color);
-                    break;
-                case 7:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_7_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_7"));
-                    canvas.drawColor(read_bac_7_color);
-                    break;
-                case 8:
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int read_bac_8_color = context.getResources().getColor(ResourceUtils.getResourceId(context.getApplicationContext(), "color", "read_bac_8"));
-                    canvas.drawColor(read_bac_8_color);
-                    break;
+            int colorResId = getPageBackgroundColorResId(context.getApplicationContext(), readerBg);
+            if (colorResId != 0) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawColor(context.getResources().getColor(colorResId));
             }
         }
     }
@@ -210,8 +179,35 @@
     }
 
     public static int getReaderBg() {
-        // 0 when nothing was stored; drawPageBackground draws indexes 0 through 8.
+        // 0 when nothing was stored; getPageBackgroundCount tells how many indexes
+        // drawPageBackground can draw.
         return AppPrefs.getDefaultInt("qr_reader_bg", 0);
+    }
+
+    /**
+     * Returns the colour resource for a background index, or 0 when the index has none. Index 0
+     * maps to read_bac_default and any index N above 0 to read_bac_N, so a new background only
+     * needs its colour defined. Negative indexes have no colour.
+     */
+    public static int getPageBackgroundColorResId(Context context, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        String name = index == 0 ? DEFAULT_BG_COLOR_NAME : BG_COLOR_PREFIX + index;
+        return ResourceUtils.getResourceId(context, "color", name);
+    }
+
+    /**
+     * Counts backgrounds from index 0 upwards until the first index without a colour, so a
+     * settings screen can offer exactly the indexes drawPageBackground paints. Backgrounds must
+     * therefore be numbered without gaps; the count never exceeds MAX_PAGE_BACKGROUNDS.
+     */
+    public static int getPageBackgroundCount(Context context) {
+        int count = 0;
+        while (count < MAX_PAGE_BACKGROUNDS && getPageBackgroundColorResId(context, count) != 0) {
+            count++;
+        }
+        return count;
     }
 
     public static void setReaderBg(int index) {
